In the edit dialog for TYPE6 carriers, the MT checkbox follows the primary state in one direction only. Picking OOS ticks and locks MT, but picking another primary state afterwards leaves it ticked and locked, so the operator cannot undo a mistaken choice without abandoning the dialog. A facility that is already OOS when the dialog opens does not get MT ticked or locked at all. MT should be ticked and locked whenever the primary state is OOS, including on opening, and should return to its earlier setting when OOS is left. TYPE4 behaviour stays as it is.

For TYPE6 carriers the dialog code fetches the PRIMARY_STATE combo box and the MT checkbox, then attaches an anonymous ActionListener to the combo. That listener has one branch: if the selected item's text equals "OOS", it ticks MT and disables it. There is no else. The comment above the block admits the consequence, namely that picking another primary state afterwards leaves MT ticked and disabled.

The rule the code is after is also written down, inside that branch: an OOS primary state implies MT. That describes a state, yet the code treats it as a one-time event. It acts on the transition into OOS and does nothing on the way out or at the start. Both gaps come from that one mismatch, so I want to fix the mismatch and not patch each symptom separately.

Take a facility that opens with primary state IS, MT unticked and the checkbox enabled. The operator picks OOS, and MT becomes ticked and disabled, which is right. The operator then goes back to IS. Today the comparison of "IS" with "OOS" is false, nothing runs, and MT stays ticked and disabled. The dialog now shows a maintenance setting nobody asked for, and the checkbox that would clear it does not respond. With the new behaviour the same return to IS leaves MT unticked and enabled, exactly as it was on opening.

The second case is a facility that is already OOS when the dialog opens, with MT unticked. The listener is only registered at that point, never invoked, so MT stays unticked and free to change even though the primary state says otherwise. Under the new code the rule is applied once during set-up, so MT shows as ticked and disabled straight away. If the operator then picks IS, MT returns to unticked and enabled.

The simplest repair would be an else branch that unticks and enables MT. I reject it because it discards information. If MT was ticked before the operator touched the primary state, a detour through OOS and back would silently clear it. It would also untick MT on a move between two states that are both not OOS, where today nothing happens. Restoring what was there before is the only outcome that makes picking OOS truly reversible.

Restoring needs memory, so the listener has to carry state: whether it is currently holding MT, and the tick and enablement the checkbox had when it took hold. An anonymous class could carry those fields, but I also need to run the same logic once at set-up, and calling an extra method on an anonymous class through an ActionListener reference is not possible. A small named nested class, PrimaryStateMtHandler, gives both entry points a single rule, applyPrimaryState.

Remembering enablement as well as the tick is deliberate. Nothing in this block guarantees that the checkbox starts enabled; the panel may have its own reasons to disable it. If leaving OOS always called setEnabled(true), the handler could unlock something it never locked. Putting back the recorded value means it only undoes its own work.

A combo box fires an action event even when the same item is chosen again, so picking OOS twice in a row is a real sequence. If the handler recorded the checkbox on every OOS event, the second one would record ticked and disabled, the values it had just forced, and the way back would be lost. The mtForced flag guards against that: the earlier setting is recorded only on the first entry into OOS. The ticking and disabling still happen on each OOS event, as they do now.

The present listener calls toString on the selected item directly. That is tolerable when it only runs after a choice, but running the rule at set-up means the combo could have no selection yet, and a null there would stop the dialog from being prepared. I therefore treat no selection as not being OOS. With nothing forced so far, that case leaves MT untouched.

Applying the rule at set-up assumes the panel already holds the facility's values once the dialog code has it. That is probably so, since the panel is built for the selected facilities, but it still has to be checked. If the combo were filled slightly later through a normal selection, the listener would receive that event and reach the right state anyway. What would need attention is MT itself being filled in after the handler has taken hold, because the recorded setting would then be stale.

One visible effect deserves stating plainly. Opening the dialog on an OOS facility whose MT is unticked now shows MT ticked before the operator does anything, so whatever the dialog submits would probably include MT. That follows directly from the rule that OOS implies MT, and it matches what happens today if the operator picks OOS by hand. An OOS facility that opens with MT ticked keeps the tick when the operator leaves OOS, but the checkbox goes back to its own enablement, so the tick can normally be cleared.

Both the TYPE4 and the TYPE6 blocks find MT as component 2 of the SECONDARY_STATE panel, each with its own cast and literal. Since the new handler depends on holding the right checkbox, I put that position in one constant and one lookup, findMtCheckBox, used by both. I keep the lookup positional, because nothing here shows a label or name I could safely search for. TYPE4 gets the same component as before, still mirrors the facility's secondary state, and does not gain the handler.

The change stays inside the dialog set-up and private members of the class. The card controllers construct this class with the equipment facility model and the application context, and that constructor is unaffected. No import is needed either, since the handler uses the same Swing and AWT types as the anonymous listener. The opening comment of the file and the method's description do need to state the new rule, because the former currently says only that MT is forced on a switch to OOS.

A test can drive a plain JComboBox and JCheckBox through the handler, or go through the dialog if a panel can be supplied. It should pin down IS to OOS to IS with MT unticked at the start, the same round trip with MT ticked, and OOS chosen twice before leaving. It should also cover opening on OOS, opening with no selection, and a checkbox that starts disabled, which must still be disabled after OOS is left. A move between two states that are not OOS should leave the operator's own tick alone.

@@ -3,8 +3,9 @@
  * provisioning parameters from the carrier type, the facility's port and whether
  * isTerminatedTCMCTP finds the facility terminated. handleSecondaryState builds the edit dialog
  * and sets up its MT checkbox. For TYPE4 carriers the checkbox mirrors the facility's secondary
- * state and is locked. For TYPE6 carriers a listener forces MT when the primary state is switched
- * to OOS.
+ * state and is locked. For TYPE6 carriers MT is ticked and locked while the primary state is OOS,
+ * from the moment the dialog opens, and gets its earlier setting back when another primary state
+ * is picked.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.facility;
 
@@ -33,6 +34,12 @@
  */
 public class TCMCTPonTRMFacilityController extends
 		TCMCTPFacilityController {
+
+	// The checkboxes of the SECONDARY_STATE panel are looked up by their position, so adding a
+	// different checkbox before MT changes which one is picked up.
+	private static final int MT_CHECKBOX_INDEX = 2;
+
+	private static final String PRIMARY_STATE_OOS = "OOS";
 
 	public TCMCTPonTRMFacilityController(
 			EquipmentFacilityModelI eqpFacModel,
@@ -108,8 +115,62 @@
 			return false;
 		}
 	/**
+	 * Returns the MT checkbox of the SECONDARY_STATE panel
+	 */
+	private static JCheckBox findMtCheckBox(JPanel secondaryStatePanel) {
+		return (JCheckBox) secondaryStatePanel.getComponent(MT_CHECKBOX_INDEX);
+	}
+
+	/**
+	 * Keeps the MT checkbox in step with the primary state. While the primary state is OOS, MT is
+	 * ticked and locked. When OOS is left, MT gets back the setting it had before.
+	 */
+	private static class PrimaryStateMtHandler implements ActionListener {
+
+		private final JComboBox prim;
+		private final JCheckBox mtBox;
+		// True while this handler holds MT ticked and locked.
+		private boolean mtForced = false;
+		private boolean selectedBeforeOos;
+		private boolean enabledBeforeOos;
+
+		PrimaryStateMtHandler(JComboBox prim, JCheckBox mtBox) {
+			this.prim = prim;
+			this.mtBox = mtBox;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ev) {
+			applyPrimaryState();
+		}
+
+		void applyPrimaryState() {
+			// No selection counts as not being OOS.
+			Object primaryState = prim.getSelectedItem();
+			if (primaryState != null
+					&& PRIMARY_STATE_OOS.equals(primaryState.toString())) {
+				// OOS can be picked twice in a row. Only the first time does the checkbox still
+				// show the earlier setting.
+				if (!mtForced) {
+					selectedBeforeOos = mtBox.isSelected();
+					enabledBeforeOos = mtBox.isEnabled();
+					mtForced = true;
+				}
+				// An OOS primary state implies MT, so show MT as ticked and locked.
+				mtBox.setSelected(true);
+				mtBox.setEnabled(false);
+			} else if (mtForced) {
+				mtBox.setSelected(selectedBeforeOos);
+				mtBox.setEnabled(enabledBeforeOos);
+				mtForced = false;
+			}
+		}
+	}
+
+	/**
 	 * This API is used to handle the secondaryState functionality during
-	 * the Edit operation on the facility.
+	 * the Edit operation on the facility. On TYPE4 the MT checkbox is
+	 * read-only, on TYPE6 it follows the primary state.
 	 *
 	 */
 	@Override
@@ -127,9 +188,7 @@
         			// 2.
         			if (eqpType != null && "TYPE4".equals(eqpType) && null != facProvPanel && null != facProvPanel && null != editComp 
         					&&  editComp instanceof JPanel && null!=selectedFacs[0]) {
-        			 // The checkboxes are looked up by their position in the panel,
-        				// so adding a different checkbox there changes which one is picked up here.
-        				JCheckBox mtBox = (JCheckBox) ((JPanel) editComp).getComponent(2);
+        				JCheckBox mtBox = findMtCheckBox((JPanel) editComp);
         				Object paramValue=selectedFacs[0].getAttributes().getPropertyValue("SECONDARY_STATE");
         				if (null != mtBox) {
         					if( paramValue.toString().contains("MT"))
@@ -143,24 +202,15 @@
         				}
         			}
                         
-                        // The listener reacts only to a change to OOS. Picking another primary
-                        // state afterwards leaves MT ticked and disabled.
+                        // MT follows the primary state while the dialog is open. The direct call
+                        // covers a facility that is already OOS when the dialog opens.
                         if("TYPE6".equals(eqpType) && null != facProvPanel && editComp != null && editComp instanceof JPanel) {
-                            final JComboBox prim = (JComboBox)facProvPanel.getObject("PRIMARY_STATE");
-                        	final JCheckBox mtBox = (JCheckBox) ((JPanel) editComp).getComponent(2);
+                            JComboBox prim = (JComboBox)facProvPanel.getObject("PRIMARY_STATE");
+                        	JCheckBox mtBox = findMtCheckBox((JPanel) editComp);
                         	if(prim != null){
-                            prim.addActionListener(new ActionListener() {
-                                  @Override
-                                public void actionPerformed(ActionEvent ev) {
-                                                if ((prim.getSelectedItem().toString())
-                                                                .equals("OOS")) {
-                                                        // An OOS primary state implies MT, so show
-                                                        // MT as ticked and locked.
-                                                        mtBox.setSelected(true);
-                                                        mtBox.setEnabled(false);
-                                                }
-                                        }
-                                });
+                            PrimaryStateMtHandler mtHandler = new PrimaryStateMtHandler(prim, mtBox);
+                            mtHandler.applyPrimaryState();
+                            prim.addActionListener(mtHandler);
 
                         	}
                         }
